The comment model gives callers no way to ask whether a comment actually has a voice recording. When the server sends no recording, the stored URL is still non-null and just ends in "null". So the click handling sniffs that suffix by hand before playback, and a missing value would crash it. The model itself should answer this question reliably.

Today `UserMeComments` stores `commentWav` exactly as it is given, and `getCommentWav` returns it unchanged. The class comment says so: accessors only store and return values. The service layer builds this value by putting its base URL in front of whatever the server sent under "wav". So a comment without a recording does not leave the field null. It holds the base URL followed by the text "null". The click handling works around this by calling `getCommentWav().toString().toString().endsWith("null")` before the playback thread hands the URL to the media player. That check is the only thing between a text-only comment and an attempt to play a URL that does not exist.

The workaround has three weaknesses. It is copied into caller code instead of living with the data. It throws if `commentWav` was never set, because the getter returns null and the caller calls `toString` on it. It also misses an empty "wav" value: the stored URL would then be only the base prefix, which probably ends in "/". That does not end with "null", so the caller would treat it as a real recording. The knowledge of what "no recording" looks like belongs to the model, because the model is what holds the value.

I could normalise the value in `setCommentWav` and store null for these markers. But callers call `toString` on the getter's result and would then crash. The playback path also expects the raw string. So I leave the stored value and the getter exactly as they are, and add a read-only predicate next to `getCommentWav`. Because this makes the class comment's "nothing is checked or computed" untrue, I also reword that sentence to name the single exception.

The predicate returns false in four cases:
- the field is null;
- it is blank after trimming;
- it ends with "null";
- it ends with "/".

In every other case it returns true. For example, with a stored value like "http://host/up/a.wav" the caller's check says playable, and the predicate returns true. With "http://host/null" the caller's check says not playable, and the predicate returns false, so the two agree on the common case. With the value never set, the caller's check throws a NullPointerException, while the predicate returns false. With a bare "http://host/", the caller's check passes it as playable, while the predicate returns false.

Nothing else in the class changes: setters, getters, defaults and `toString` output stay the same. Callers can move to the predicate whenever they like, and the existing suffix check keeps working in the meantime. A unit test should pin down all the cases above:
- an unset field;
- an empty string;
- whitespace only;
- a value ending in "null";
- a value ending in "/";
- a proper ".wav" URL;
- a URL with surrounding spaces around a real file name, which should count as present.

@@ -1,8 +1,8 @@
 /*
  * Mutable holder for a comment on one of the user's own works: commenter data (uid, uname, uimg,
  * sex, birthday), the item it concerns (pid, pimg), the content (commentText, commentWav,
- * wavDuration) and addTime. Accessors only store and return values; nothing is checked or
- * computed.
+ * wavDuration) and addTime. Accessors only store and return values; the one exception is
+ * hasCommentWav, which inspects commentWav to tell whether a real recording is attached.
  */
 package com.privaria.zuimei.zuimei.api.model;
 
@@ -89,6 +89,25 @@
 		return commentWav;
 	}
 
+	/**
+	 * Tells whether this comment carries a playable voice recording. commentWav is built by
+	 * prefixing the server path, so a missing recording usually arrives as a value ending in
+	 * "null" or in a bare "/" rather than as null; all of these count as no recording.
+	 */
+	public boolean hasCommentWav() {
+		if (commentWav == null) {
+			return false;
+		}
+		String wav = commentWav.trim();
+		if (wav.length() == 0) {
+			return false;
+		}
+		if (wav.endsWith("null") || wav.endsWith("/")) {
+			return false;
+		}
+		return true;
+	}
+
 	public void setBirthday(String birthday) {
 		this.birthday = birthday;
 	}
